The share dialog tests check a successful share and a chain of failures, but never that a failure is recoverable: after an unknown email is refused, nothing shows that the same open dialog can then share with a correct email. Add a case covering that correction path, so a refused attempt that leaves stale state behind would be caught.

Two scenarios are covered today. sharingStoresAndShowsTheNewOwner opens a fresh share dialog, enters bo@example.com, and waits for the newly-added toast and for the dialog to close. unknownEmailOwnerRefusedTokenAndNetworkFailureGiveTheirMessages drives one dialog through four failures in a row and checks each message. Every attempt after the first failure in that second test fails again. So the path a user is most likely to take is never exercised: mistype an address, read the error under the field, fix it, and confirm in the same dialog. If a refused attempt left the dialog in a bad state, for example a pending flag still set or a disabled button, both tests would still pass.

The case I want is: share with nobody@example.com, wait for toast_account_not_found_by_username to appear as the input error, check that only me owns the book locally, then share with bo@example.com in the same dialog. After that, wait for the success toast and the dialog closing, and expect me and bo-uuid as owners. I am not adding this to the long failure test. That test deliberately stops the backend at the end, and a success step in the middle would change what its later steps start from. A separate test keeps each scenario readable and keeps the shared backend rule untouched.

The first test builds the set of owner uuids from repository.readUserBooksByBook(book) with an explicit loop. The new test needs that set twice, so I am moving the loop into a small private helper next to dialog(), and the first test will call it. Its assertion stays exactly the same, comparing against the set of me and "bo-uuid". Only the way the set is built moves. No existing check is loosened.

Some edge cases to handle. ShadowToast starts empty in each Robolectric test, so the success condition cannot be met by a toast left over from an earlier test. I check the owner set between the two attempts, and not just at the end. That way a refused email that wrongly stored something, such as a row for an unknown user, fails right away instead of being hidden by the later success. I am not asserting that the input error is cleared after success, because the dialog is gone by then and its field no longer matters.

Here is what the test expects. After the first attempt, owners() should be the set containing only me's uuid, and input.getError() should equal the not-found string. After the second attempt, owners() should be the set of me's uuid and "bo-uuid", the latest toast should be toast_user_newly_added_to_book, and dialog.isAdded() should be false. In the first test, the assertion gives the same result it does today.

@@ -77,6 +77,14 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
+    private Set<String> owners() {
+        Set<String> owners = new HashSet<>();
+        for (UserBookFact owner : repository.readUserBooksByBook(book)) {
+            owners.add(owner.userUuid);
+        }
+        return owners;
+    }
+
     private AddUserByBookDialog openShare() {
         activity.onEditBook(book);
         Settle.until(() -> dialog(EditBookDialog.class) != null);
@@ -97,15 +105,26 @@
         // Success shows a toast and closes the share dialog; both must happen.
         Settle.until(() -> activity.getString(R.string.toast_user_newly_added_to_book).equals(ShadowToast.getTextOfLatestToast())
                 && !dialog.isAdded());
-        Set<String> owners = new HashSet<>();
-        for (UserBookFact owner : repository.readUserBooksByBook(book)) {
-            owners.add(owner.userUuid);
-        }
-        assertEquals(new HashSet<>(Arrays.asList(me, "bo-uuid")), owners);
+        assertEquals(new HashSet<>(Arrays.asList(me, "bo-uuid")), owners());
         TextView names = (TextView) dialog(EditBookDialog.class).getView().findViewById(R.id.usersByBookText);
         // The owners' names are joined with ", ", so two parts mean both owners are listed; the
         // text updates after the dialog closes, hence the wait.
         Settle.until(() -> names.getText().toString().split(", ").length == 2);
+    }
+
+    @Test
+    public void correctingAnUnknownEmailInTheSameDialogShares() {
+        AddUserByBookDialog dialog = openShare();
+        TextInputLayout input = (TextInputLayout) dialog.getView().findViewById(R.id.usernameInput);
+        share(dialog, "nobody@example.com");
+        Settle.until(() -> activity.getString(R.string.toast_account_not_found_by_username).equals(String.valueOf(input.getError())));
+        // The refusal stores nothing, and the dialog stays open for the corrected email.
+        assertEquals(new HashSet<>(Arrays.asList(me)), owners());
+
+        share(dialog, "bo@example.com");
+        Settle.until(() -> activity.getString(R.string.toast_user_newly_added_to_book).equals(ShadowToast.getTextOfLatestToast())
+                && !dialog.isAdded());
+        assertEquals(new HashSet<>(Arrays.asList(me, "bo-uuid")), owners());
     }
 
     @Test
